A LogFileReader works out a whole daily evaluation for every module: load and idle hours, load share, air volume, load and idle kWh, costs and switching counts. It also finds the matrix-selected flow and kW sums and the universal sensor readings. Callers only ever get `values`, where each module keeps just two truncated numbers. Everything else is computed and then thrown away. A caller that wants hours, costs or specific power would have to evaluate the log a second time. The day's module results and totals should stay readable on the reader after construction. The existing channel values must not change.

Today the constructor fills `values` with -1 and calls work(). The first pass over modules 1 to moduleNr produces a full set of per-module arrays: load, unload, auslastungLast, auslastungLeer, druckluft, gesamtKWLast, gesamtKWLeer, gesamtKWGesamt and the three cost arrays. It then turns them into day sums, specific-power figures (spezLeistung1, spezLeistung2), cost per air unit and the load and idle cost shares. The second pass adds the motor and load switching counts and a specific power per module. Later the flow and kW hashtables produce flowsum, kwsum and two lists of channel names. The universal sensor loop builds a sensors string.

All of these are local variables, and none of them leaves work(). What leaves is `values`. In the last loop each module's two channel slots are overwritten with `(long)druckluft[i]` and `(long)gesamtKWGesamt[i]`. Hours, shares, costs, switching counts and the matrix sums are lost, and the kWh and air figures lose their fractions.

So the cause is not a wrong calculation; it is a gap. The evaluation already exists and is correct for what `values` needs, but it has no way out. The other classes in this package create a LogFileReader per file and read `values[index]`. That stays the only channel interface they use, so anything new must sit beside `values` without touching it.

The approach I take is to keep the results as public fields on the reader, in the same direct-access style as `values`, `datum` and `mytitel`. A per-module array is indexed by module number exactly as the locals are: index 1 to moduleCount, with index 0 unused. I considered writing more numbers into `values` at unused slots. That would clash with the channel-number meaning of every slot, and the callers treat any positive slot as a counter reading, so it is ruled out. I also considered copying each local array element by element. Since nothing in work() writes to load, druckluft or the cost arrays after the day sums are formed, the simplest correct thing is to hand the same array objects over. The last loop still only reads druckluft and gesamtKWGesamt, so sharing them changes nothing for `values`.

The hand-over happens right after `gesamtKostenZahl=kostenGesamtSumme;`, where every first-pass figure and every day total is final. At that point I also allocate three arrays of size arraysize for the second pass: specificPower, motorSwitches and loadSwitches. The second pass then fills them at the places where it already reads `st.motorschaltungen[i-1]`, `st.lastschaltungen[i-1]` and computes `sl`. specificPower[i] takes the scaled display value `sl*factor*f2`, the same number the pass formats into slformat. It stays 0 when the module has no positive air or kWh, just as sl does. The running switch sums go into motorSwitchSum and loadSwitchSum inside that pass. spezLeistung1 and spezLeistung2 become specificPowerDay and kwhPerAirUnit, and druckluftkosten becomes costPerAirUnit.

moduleCount is set to `Math.min(moduleNr,arraysize-1)`. The first pass is bounded by arraysize, so if the log reports more modules than WebConfig.COMPCOUNT, only COMPCOUNT modules were evaluated. A caller that loops up to moduleCount must not step past the arrays. In that over-count case work() probably still fails later, in the final overwrite loop, where druckluft[i] runs out of range. That is existing behaviour that I leave alone. The fields are set before that point, so they stay usable.

After the `calcflow`/`calckw` lines I store flowsum and kwsum as matrixFlowSum and matrixKwSum, and the sensors string as universalSensors. The channel-name lists are built by appending `name+", "`, so I store them trimmed, with the final comma cut off. When the matrix carries a calcflow or calckw entry, the list has already been replaced by a single space at that point, and after trimming that becomes an empty string. The field documentation says so.

Initial state matters because the constructor swallows every Throwable. A file that fails before the module evaluation must leave the reader in a harmless state. moduleCount starts at 0, the arrays start empty and the sums start at 0. Any loop up to moduleCount then does nothing, and nobody indexes an empty array by mistake. If work() fails after the hand-over, the first-pass fields are complete, and the second-pass arrays exist but may be only partly filled. The field comment states that the results are only meaningful once work() has passed the module evaluation.

For the manual run I add getModuleSummary(). It writes one plain-text line per module and one line of totals, using a two-decimal NumberFormat without grouping, as work() does. main prints it after the slot dump, together with the matrix sums and channel lists. This lets someone check a log file by hand and see the new figures next to `values`. The slot dump itself is unchanged.

Here is an example for one module whose first channel is not type 192. It has 5430 s of load, 1770 s of idle, a capacity of 10 per minute in m3/min and, say, a total of 12.7 kWh. getMinutes rounds 5430 to 5460 and 1770 to 1800, so load is about 1.5167 h, unload is 0.5 h and the load share is about 75.2%. druckluft is 10·60·1.5167, which gives 910. Today the caller sees values[6]=910 and values[5]=12, and nothing else. After the change the same two slots still hold 910 and 12. In addition, loadHours[1]≈1.5167, idleHours[1]=0.5, loadPercent[1]≈75.2, airVolume[1]≈910.0 and kwhTotal[1]=12.7, and the costs follow from the configured price.

A second example is a file that throws before Berechnung finishes. Today it prints "Inkompatible Datei" and leaves `values` at -1. After the change it does the same, and moduleCount is still 0, so getModuleSummary() returns an empty string.

Nothing else a caller sees changes. `values` is filled by the same statements in the same order, the constructor signature stays, and the console output of work() is unchanged. Only main prints more. I update the header comment to say the results are kept, and I update the comment on the second pass, which so far claims it only gathers switching counts and a specific-power sum.

A test should pin down several things. For a log with known load and idle seconds, loadHours, idleHours and the load share must match the rounded values above, and airVolume[i] and kwhTotal[i] truncated to long must equal the two module slots in `values`. The three sum fields must equal the sums over modules 1 to moduleCount of the per-module arrays. An unreadable file must leave moduleCount at 0 and `values` all -1. A config with more modules reported than COMPCOUNT must never give a moduleCount above COMPCOUNT.

@@ -4,7 +4,8 @@
  * application directory and runs Berechnung over the log. It then works out each module's load and
  * idle hours, air volume, kWh and cost, and copies the flow and kW readings it finds into values.
  * Last, it overwrites each module's two channel slots with that module's air volume and total kWh.
- * Slots that stay at -1 got no data.
+ * Slots that stay at -1 got no data. The per-module results and the day totals are also kept in
+ * public fields, so callers can read them without evaluating the log a second time.
  */
 package wf.mengenzaehler;
 
@@ -46,6 +47,57 @@
      * value. A key above 132 throws inside work(), and the constructor catches it.
      */
     public long[] values=new long[133];
+
+    /**
+     * Day results per module, indexed by module number from 1 to moduleCount like the arrays in
+     * work(); index 0 stays unused. They are only set once work() gets through the module
+     * evaluation, so after "Inkompatible Datei" moduleCount may stay 0 and the arrays empty.
+     * Hours come from the minute rounding of getMinutes; the percentages are shares of the
+     * module's load plus idle hours.
+     */
+    public int moduleCount=0;
+    public double[] loadHours=new double[0];
+    public double[] idleHours=new double[0];
+    public double[] loadPercent=new double[0];
+    public double[] idlePercent=new double[0];
+    public double[] airVolume=new double[0];
+    public double[] kwhLoad=new double[0];
+    public double[] kwhIdle=new double[0];
+    public double[] kwhTotal=new double[0];
+    public double[] costLoad=new double[0];
+    public double[] costIdle=new double[0];
+    public double[] costTotal=new double[0];
+    /** kWh per air unit, scaled by factor and, for cfm, by 60; 0 when air or kWh is not positive. */
+    public double[] specificPower=new double[0];
+    public int[] motorSwitches=new int[0];
+    public int[] loadSwitches=new int[0];
+
+    /** Day totals over modules 1 to moduleCount. */
+    public double airVolumeSum=0;
+    public double kwhLoadSum=0;
+    public double kwhIdleSum=0;
+    public double kwhTotalSum=0;
+    public double costLoadSum=0;
+    public double costIdleSum=0;
+    public double costTotalSum=0;
+    public double loadCostPercent=0;
+    public double idleCostPercent=0;
+    public double costPerAirUnit=0;
+    public double specificPowerDay=0;
+    public double kwhPerAirUnit=0;
+    public int motorSwitchSum=0;
+    public int loadSwitchSum=0;
+
+    /**
+     * Sums of the flow and kW channels selected in the matrix store, and the names of those
+     * channels separated by ", ". A calcflow or calckw entry leaves the name list empty.
+     */
+    public float matrixFlowSum=0f;
+    public float matrixKwSum=0f;
+    public String matrixFlowChannels="";
+    public String matrixKwChannels="";
+    /** The universal sensor readings as sensor elements, empty when there are none. */
+    public String universalSensors="";
 
     /**
      * Rounds to the nearest whole minute but still returns seconds, with a remainder of 30
@@ -135,8 +187,38 @@
     }
 
     /**
+     * One line per evaluated module and one line of day totals, as plain text; empty when work()
+     * did not get through the module evaluation.
+     */
+    public String getModuleSummary(){
+	StringBuffer buff=new StringBuffer();
+	NumberFormat nf=NumberFormat.getInstance();
+	nf.setMinimumFractionDigits(2);
+	nf.setMaximumFractionDigits(2);
+	nf.setGroupingUsed(false);
+	for(int i=1;i<moduleCount+1;i++){
+	    buff.append("Modul "+i
+			+": Last="+nf.format(loadHours[i])+"h ("+nf.format(loadPercent[i])+"%)"
+			+" Leer="+nf.format(idleHours[i])+"h ("+nf.format(idlePercent[i])+"%)"
+			+" Luft="+nf.format(airVolume[i])
+			+" kWh="+nf.format(kwhTotal[i])
+			+" Kosten="+nf.format(costTotal[i])
+			+" Motor="+motorSwitches[i]
+			+" Lastschaltungen="+loadSwitches[i]+"\n");
+	}
+	if(moduleCount>0){
+	    buff.append("Summe: Luft="+nf.format(airVolumeSum)
+			+" kWh="+nf.format(kwhTotalSum)
+			+" Kosten="+nf.format(costTotalSum)
+			+" Motor="+motorSwitchSum
+			+" Lastschaltungen="+loadSwitchSum+"\n");
+	}
+	return buff.toString();
+    }
+
+    /**
      * Manual run: sets the application directory, reads one .LOG file and prints every slot that
-     * got a value.
+     * got a value, then the module summary and the matrix sums.
      */
     public static void main(String[] args){
         WebConfig.setAppDir("C:/CompressedAirData/NSC");
@@ -146,6 +228,9 @@
                 System.out.println(i+"=="+reader.values[i]);
             }
         }
+        System.out.print(reader.getModuleSummary());
+        System.out.println("Matrix Flow="+reader.matrixFlowSum+" ("+reader.matrixFlowChannels+")");
+        System.out.println("Matrix kW="+reader.matrixKwSum+" ("+reader.matrixKwChannels+")");
     }
 
 
@@ -492,10 +577,41 @@
 	if(kostenLeerSumme!=0) leerlaufKostenProzent=kostenLeerSumme/kostenGesamtSumme*100;
 	gesamtKostenZahl=kostenGesamtSumme;
 
-
-
-	// A second pass over the same modules; what it gathers is the switching counts and the
-	// specific-power sum.
+	// Keep the day results for callers. The arrays are shared with the locals, which are only
+	// read from here on; moduleCount never exceeds the array size, even when the log names more
+	// modules than COMPCOUNT.
+	moduleCount=Math.min(moduleNr,arraysize-1);
+	loadHours=load;
+	idleHours=unload;
+	loadPercent=auslastungLast;
+	idlePercent=auslastungLeer;
+	airVolume=druckluft;
+	kwhLoad=gesamtKWLast;
+	kwhIdle=gesamtKWLeer;
+	kwhTotal=gesamtKWGesamt;
+	costLoad=gesamtKostenLast;
+	costIdle=gesamtKostenLeer;
+	costTotal=gesamtKostenGesamt;
+	specificPower=new double[arraysize];
+	motorSwitches=new int[arraysize];
+	loadSwitches=new int[arraysize];
+	airVolumeSum=druckluftSumme;
+	kwhLoadSum=kwLastSumme;
+	kwhIdleSum=kwLeerSumme;
+	kwhTotalSum=kwGesamtSumme;
+	costLoadSum=kostenLastSumme;
+	costIdleSum=kostenLeerSumme;
+	costTotalSum=kostenGesamtSumme;
+	loadCostPercent=lastKostenProzent;
+	idleCostPercent=leerlaufKostenProzent;
+	costPerAirUnit=druckluftkosten;
+	specificPowerDay=spezLeistung1;
+	kwhPerAirUnit=spezLeistung2;
+
+
+
+	// A second pass over the same modules; what it gathers is the switching counts, the
+	// specific power per module and the specific-power sum.
 	for(int i=1;i<arraysize;i++){
 
 	    String bottom="border-bottom: 0.02cm dotted black;";
@@ -566,6 +682,10 @@
 
 		summemotorschaltung=summemotorschaltung+st.motorschaltungen[i-1];
 		summelastschaltung=summelastschaltung+st.lastschaltungen[i-1];
+		motorSwitches[i]=st.motorschaltungen[i-1];
+		loadSwitches[i]=st.lastschaltungen[i-1];
+		motorSwitchSum=summemotorschaltung;
+		loadSwitchSum=summelastschaltung;
 
 		String slformat="";
 		double sl=0;
@@ -577,6 +697,7 @@
 		    sl=gesamtKWGesamt[i]/druckluft[i];
 		    // For cfm the kWh per cubic foot is scaled by factor 100 and by 60.
 		    slformat=nf5.format(sl*factor*f2)+"";
+		    specificPower[i]=sl*factor*f2;
                 }
 
 		summeSL=summeSL+(sl*factor);
@@ -778,6 +899,15 @@
 	// The calcflow and calckw entries replace the lists of channel names with a single space.
 	if(matrix.hasFlow("calcflow")) flowString=" ";
 	if(matrix.hasKW("calckw")) kwString=" ";
+
+	// Keep the matrix sums and channel lists, without the trailing separator.
+	matrixFlowSum=flowsum;
+	matrixKwSum=kwsum;
+	matrixFlowChannels=flowString.trim();
+	if(matrixFlowChannels.endsWith(",")) matrixFlowChannels=matrixFlowChannels.substring(0,matrixFlowChannels.length()-1);
+	matrixKwChannels=kwString.trim();
+	if(matrixKwChannels.endsWith(",")) matrixKwChannels=matrixKwChannels.substring(0,matrixKwChannels.length()-1);
+	universalSensors=sensors;
         boolean show=false;
 
 	// show ends up true exactly when the matrix store has any entries.
